The fan temperature trigger takes its threshold only as a number from 0 to 100, evidently in Celsius, and the input shows no unit. Anyone who thinks in Fahrenheit has to convert by hand, and a slip gives a trigger that fires at the wrong heat. Let the user pick Celsius or Fahrenheit beside the temperature, with whole degrees for Fahrenheit, and convert the number when the choice changes. Saved triggers must stay in Celsius in their present form, and a threshold nobody touches must not drift. Start with Celsius; editors opened later in the session follow the last choice.

The threshold comes from a single `DoubleSpinner` built with a minimum of 0, a maximum of 100, a start value of 65, a step of 1 and the format `"%.1f"`. Nothing in that setup tells the user which scale the number is in. A range of 0 to 100 with 65 as a sensible fan alarm point only reads as Celsius, so I take Celsius as the meaning of the stored number.

The number then travels untouched. `getConfiguration` puts the spinner's value in the map under `"value"`, and `loadTrigger` hands the stored Double straight to `setValue`. A user who wants to be warned at 150 degrees Fahrenheit can't type 150, because the range ends at 100. They have to work out 65.6 themselves, and if they type a wrong figure that happens to fall in range, nothing objects.

The need is therefore one of presentation. Whatever evaluates these triggers probably compares the stored number with a Celsius reading, and existing saved triggers rest on that. So the map keeps exactly the entries it has now, and the threshold in it stays a Celsius Double. I don't store the chosen scale either, since an extra key would change saved data for the sake of a display preference.

The simplest alternative is a fixed unit label beside the spinner. That removes the ambiguity but leaves the arithmetic to the user, which is the part that goes wrong. Another is to widen the range to 212 and guess the scale from the size of the number, but 50 is a plausible threshold in both scales, so guessing can't work. An explicit choice next to the number is the only reading that is never in doubt.

I put the choice in the same grid cell as the spinner, inside an `HBox`, because the cells above and below already hold the fan and the operator and a further row would need its own label. The spinner takes 145, the scale box 75 and the gap 5, which adds up to the 225 the spinner has today, so the column keeps its width.

The limits have to follow the scale. In Fahrenheit the same range is 32 to 212 and the start value is 149. The only ways I know to configure this spinner are its constructor and `setValue`, so I build a new spinner when the scale changes and swap it into the box. `tempSpinner` always points at the current one, which keeps the `clearHighlights(tempSpinner)` call aimed at the control the user sees.

Rounding needs the most care. Celsius keeps one decimal. If Fahrenheit also had one, 150.0 would become 65.6 when held to a tenth, and 65.6 would come back as 150.1, so the user would reopen a trigger and find a number they never typed. With whole Fahrenheit degrees the trip is safe: rounding to a tenth of a Celsius degree is off by at most 0.05, which is 0.09 in Fahrenheit and far too little to reach another whole degree. A whole Fahrenheit degree is also finer than the spinner's present Celsius step of 1.

I round the converted value to a tenth instead of storing 65.5555 and so on. A tenth is what the Celsius format shows, so a threshold entered in Fahrenheit looks no different in storage from one a Celsius user could have typed. That matters most for the equals operator, where a long fraction would have little chance of ever matching a reading.

The other direction loses precision: several Celsius tenths share one whole Fahrenheit degree. A stored 65.3 is 149.54 and appears as 150, and converting 150 back gives 65.6. Opening a trigger and saving it again would then move the threshold. To prevent that I remember the Celsius value behind the number on display in `shownCelsius`, and as long as the spinner still holds the number that value produces, the remembered value is what gets saved.

Two examples show the effect. Under the present lines, loading 65.3 sets the spinner to 65.3, and there is no way to see it as 150. Under the new lines Celsius behaves the same, since both conversions for that scale return their argument. In Fahrenheit the spinner shows 150, saving untouched gives 65.3, and raising it to 151 gives 119 times 5 over 9, or 66.1. For a fresh trigger, 149 left alone saves 65.0 and 150 saves 65.6, while today the user has to arrive at 65.6 alone.

The scale starts as Celsius, so a user who never touches the new box sees the same start value and range as before. Someone who prefers Fahrenheit would be annoyed to switch it for every trigger, so the last choice is kept in a static field for as long as the application runs. It is only read in `initialize`, so an editor that is already open keeps its own selection. Persisting it across restarts would need a settings location, and I leave that out.

There is an ordering trap in the class. The constructor passes the layout name to the base class, which probably runs `initialize` before this class's own field initializers would execute. An initializer on `shownCelsius` could then overwrite state that `initialize` had just set up. I declare the new instance fields bare and assign them in `initialize`, as the existing controls already are. The scale listener is attached only after the first selection, so building the form never triggers a conversion.

For the rest of the program nothing should move. The device trigger configurators create this class with its no-argument constructor, and the automator facade resolves a `Fan` from its code; both remain as they are. The new scale type is private, because nothing outside has a reason to know about it. What I still want to check by hand is that the spinner accepts `"%.0f"` as readily as `"%.1f"`, and that a number typed but not yet confirmed is taken up when the user moves to the scale box.

A test should pin the conversions first: 0, 65 and 100 give 32, 149 and 212, and every whole degree from 32 to 212 survives the trip through Celsius and back. It should then load 65.3, switch to Fahrenheit and read the configuration, expecting 65.3, and switch back to Celsius expecting 65.3 again. A last case should confirm that the map has the same keys in either scale and that `"value"` is still a Double.

@@ -1,8 +1,9 @@
 /*
  * Edits a trigger that compares a fan temperature reading with a threshold. The user picks one of
- * two fans, sets a temperature and chooses equals, smaller than or greater than. initialize places
- * the three controls in the inherited grid and preselects the first item in both combo boxes.
- * loadTrigger restores the controls from a stored map, and getConfiguration writes them back. The
+ * two fans, sets a temperature in Celsius or Fahrenheit and chooses equals, smaller than or greater
+ * than. initialize places the controls in the inherited grid, preselects the first fan and operator
+ * and shows the scale that was used last. loadTrigger restores the controls from a stored map, and
+ * getConfiguration writes them back. The threshold is stored in Celsius, without the scale. The
  * fan and the operator are stored as numeric codes, and the operator is also stored as its symbol,
  * but only the codes are read back on load.
  */
@@ -13,6 +14,7 @@
 
 import javafx.collections.FXCollections;
 import javafx.scene.control.ComboBox;
+import javafx.scene.layout.HBox;
 import javafx.util.StringConverter;
 
 import pro.alvetro.components.presentation.nodes.spinner.numeric.floating.DoubleSpinner;
@@ -32,6 +34,12 @@
 
     private ComboBox<Operator> operatorCmb;
     private DoubleSpinner tempSpinner;
+    private ComboBox<Scale> scaleCmb;
+    private HBox tempBox;
+    /**
+     * The Celsius threshold behind the number in the spinner, which may be a rounded form of it.
+     */
+    private Double shownCelsius;
     private ComboBox<Fan> fanCmb;
 
     public static final String OBJ_OP_CODE = "operatorCode";
@@ -40,6 +48,16 @@
      * it.
      */
     public static final String OBJ_OPERATOR = "operator";
+
+    private static final double MIN_CELSIUS = 0.;
+    private static final double MAX_CELSIUS = 100.;
+    private static final double DEFAULT_CELSIUS = 65.;
+
+    /**
+     * The scale chosen last, kept while the application runs so that the next editor starts with
+     * it.
+     */
+    private static Scale lastScale = Scale.CELSIUS;
 
     public TemperatureTriggerConfigurator() {
         super("TemperatureTriggerConfigurator.fxml");
@@ -66,10 +84,31 @@
         });
         fanCmb.getSelectionModel().selectFirst();
 
-        // The "%.1f" format shows the spinner value with one decimal place.
-        tempSpinner = new DoubleSpinner(0., 100., 65., 1., "%.1f");
-        GUIHelper.setPrefWidth(tempSpinner, 225.);
-        GridPaneUtilities.replaceNode(grid, tempSpinner, 1, 1);
+        shownCelsius = DEFAULT_CELSIUS;
+        tempSpinner = createTempSpinner(lastScale);
+
+        scaleCmb = new ComboBox<>();
+        GUIHelper.setPrefWidth(scaleCmb, 75.);
+        scaleCmb.setItems(FXCollections.observableArrayList(Scale.values()));
+        scaleCmb.setConverter(new StringConverter<>() {
+            @Override
+            public String toString(Scale object) {
+                return object.getSymbol();
+            }
+
+            @Override
+            public Scale fromString(String string) {
+                return null;
+            }
+        });
+        // Selected before the listener is attached, so the first selection converts nothing.
+        scaleCmb.getSelectionModel().select(lastScale);
+        scaleCmb.getSelectionModel().selectedItemProperty().addListener(
+                (observable, oldScale, newScale) -> switchScale(oldScale, newScale));
+
+        // The spinner and the scale share one cell and together fill the width of the column.
+        tempBox = new HBox(5., tempSpinner, scaleCmb);
+        GridPaneUtilities.replaceNode(grid, tempBox, 1, 1);
 
         operatorCmb = new ComboBox<>();
         GUIHelper.setPrefWidth(operatorCmb, 225.);
@@ -88,6 +127,33 @@
             }
         });
         operatorCmb.getSelectionModel().selectFirst();
+    }
+
+    /**
+     * Builds a spinner whose limits and start value are the Celsius ones expressed in the scale.
+     */
+    private DoubleSpinner createTempSpinner(Scale scale) {
+        DoubleSpinner spinner = new DoubleSpinner(scale.fromCelsius(MIN_CELSIUS),
+                scale.fromCelsius(MAX_CELSIUS), scale.fromCelsius(DEFAULT_CELSIUS), 1.,
+                scale.getFormat());
+        GUIHelper.setPrefWidth(spinner, 145.);
+        return spinner;
+    }
+
+    /**
+     * Replaces the spinner by one for the new scale that shows the same threshold.
+     */
+    private void switchScale(Scale oldScale, Scale newScale) {
+        Double celsius = readCelsius(oldScale);
+        tempSpinner = createTempSpinner(newScale);
+        tempBox.getChildren().set(0, tempSpinner);
+        showCelsius(celsius, newScale);
+        lastScale = newScale;
+    }
+
+    private void showCelsius(Double celsius, Scale scale) {
+        shownCelsius = celsius;
+        tempSpinner.setValue(scale.fromCelsius(celsius));
     }
 
     @Override
@@ -104,9 +170,21 @@
         // The fan and the operator are decoded by code through the enums' lookup maps.
         Fan fan = Fan.fromCode(fanCode);
         fanCmb.getSelectionModel().select(fan);
-        tempSpinner.setValue(temperature);
+        showCelsius(temperature, scaleCmb.getSelectionModel().getSelectedItem());
         Operator operator = Operator.fromCode(opCode);
         operatorCmb.getSelectionModel().select(operator);
+    }
+
+    /**
+     * Reads the spinner, which holds degrees of the given scale, as a Celsius threshold.
+     */
+    private Double readCelsius(Scale scale) {
+        Double degrees = tempSpinner.getValue();
+        // An untouched number stands for the exact threshold it was made from, so showing a
+        // trigger in Fahrenheit does not shift it.
+        if (scale.fromCelsius(shownCelsius).equals(degrees))
+            return shownCelsius;
+        return scale.toCelsius(degrees);
     }
 
     @Override
@@ -117,8 +195,8 @@
         Map<String, Object> map = new HashMap<>();
         Fan fan = fanCmb.getSelectionModel().getSelectedItem();
         map.put(OBJ_FAN, fan.getCode());
-        Double temperature = tempSpinner.getValue();
-        // Stored as a Double, the type loadTrigger casts it back to.
+        Double temperature = readCelsius(scaleCmb.getSelectionModel().getSelectedItem());
+        // Stored in Celsius and as a Double, the type loadTrigger casts it back to.
         map.put("value", temperature);
         Operator operator = operatorCmb.getSelectionModel().getSelectedItem();
         map.put(OBJ_OP_CODE, operator.getCode());
@@ -130,6 +208,55 @@
         return map;
     }
 
+    /**
+     * The scales a threshold can be entered in. Fahrenheit uses whole degrees and converts to
+     * tenths of a Celsius degree, so each whole degree is the same again after a round trip.
+     */
+    private enum Scale {
+        CELSIUS("\u00B0C", "%.1f") {
+            @Override
+            Double fromCelsius(Double celsius) {
+                return celsius;
+            }
+
+            @Override
+            Double toCelsius(Double degrees) {
+                return degrees;
+            }
+        },
+        FAHRENHEIT("\u00B0F", "%.0f") {
+            @Override
+            Double fromCelsius(Double celsius) {
+                return (double) Math.round(celsius * 9. / 5. + 32.);
+            }
+
+            @Override
+            Double toCelsius(Double degrees) {
+                return Math.round((Math.round(degrees) - 32) * 50. / 9.) / 10.;
+            }
+        };
+
+        private final String symbol;
+        private final String format;
+
+        Scale(String symbol, String format) {
+            this.symbol = symbol;
+            this.format = format;
+        }
+
+        abstract Double fromCelsius(Double celsius);
+
+        abstract Double toCelsius(Double degrees);
+
+        String getSymbol() {
+            return symbol;
+        }
+
+        String getFormat() {
+            return format;
+        }
+    }
+
     public enum Operator {
         E(0, "Equals", "="), ST(1, "Smaller Than", "<"), GT(2, "Greater Than", ">");
 
